When this screen is recreated, after a rotation or when the system brings it back from the background, the four demand pages the user sees are the ones the fragment manager restores. The activity, however, still builds four fresh page objects and keeps those in its fields. The refresh broadcast then calls refreshList on copies that were never attached, so the visible list does not reload after a demand changes. Pages should be reused across recreation, so that refresh broadcasts reach the pages actually on screen. A first launch should behave exactly as it does today.

On every onCreate the activity calls initViews, and initViews calls setupFragments. That method builds four new MyPublishDemandFragment instances. It gives them int arguments 1, 0, 2 and -1, with the boolean true only on the last, stores them in fragmentType1, fragmentType0, fragmentType2 and fragmentTypeMinus1, and passes the list to a TabFragmentAdapter. The savedInstanceState that onCreate receives goes only to super.onCreate and is never used after that.

That is fine on a first launch. It goes wrong once the activity is recreated. The support fragment manager saves every added fragment and brings them back during super.onCreate. TabFragmentAdapter is built on getSupportFragmentManager() and is probably a standard pager adapter. When the ViewPager asks it for a page, it most likely finds the restored fragment already in the manager and reattaches that one. It would not add the new instance from the list. So the pages on screen are the restored ones, while the activity's fields point at four fragments that are never added.

The receiver works only through those fields. A broadcast with type 2 calls fragmentType0.refreshList() and type 4 calls fragmentTypeMinus1.refreshList(). Both null checks pass, because the fields are set, but the calls go to fragments with no view and no host. At best nothing visible happens. At worst refreshList touches views that were never inflated. The comment on setOffscreenPageLimit says the limit keeps every page attached so the refresh calls reach created pages. That holds only for the page objects the pager really holds, and after a recreation those are not the objects in the fields.

What I want is for the fields to hold the same instances the pager shows, both on a first launch and after recreation. The framework already has a public way to carry a fragment reference across saved state. FragmentManager.putFragment stores a key for an added fragment in a Bundle, and FragmentManager.getFragment resolves that key back to the restored instance. I plan to use that pair. In onSaveInstanceState, after super has saved the manager's state, each page that isAdded() is stored under a key built from a fixed prefix and the page's int argument. On the next onCreate, setupFragments looks each page up under the same key before it falls back to a new instance.

I considered finding the fragments by the tag that FragmentPagerAdapter generates, or by scanning the manager's list of fragments and matching on the "com.ky.keyiwang.int" argument. The tag depends on how TabFragmentAdapter assigns item ids, and I would rather not depend on that. The fragment list accessor is restricted in some versions of the support library. putFragment and getFragment are meant for exactly this job, and they work the same way whether the adapter keeps fragments attached or saves their state itself.

The four nearly identical blocks in setupFragments each build a Bundle and call setArguments. That is the natural place for one helper that takes the saved state, the int argument and the boolean flag. It returns the restored MyPublishDemandFragment if the key resolves to one. Otherwise it creates a new one with the same two arguments under the same keys as today. setupFragments then assigns each field from that helper and adds it to the list in the same order, 1, 0, 2, -1. The tab order and the arguments each tab gets stay as they are. The helper must not call setArguments on a restored page. A restored fragment already carries its own arguments, and setting them on an added fragment is an error in the support library.

A second small helper writes one page into the outgoing Bundle, and only when the field is non-null and the fragment isAdded(). putFragment throws if the fragment is not currently active in the manager. A page that was never attached, for example if state is saved before the pager has laid out its pages, has to be skipped. Skipping it is harmless. The manager will not restore a fragment it never held, so on the way back the lookup finds no key, getFragment returns null, and a fresh page is created, exactly as today.

The key includes the int argument, so the last page's key ends in "-1". That is only a Bundle key and is never parsed. The prefix is a private constant in the activity. Nothing outside reads these keys. They only live in the instance state Bundle the system hands back to this same activity, and no server or stored data depends on them.

The savedInstanceState has to reach setupFragments, so initViews gains a Bundle parameter and onCreate passes its own savedInstanceState. Both methods are private and no other file calls them. The two callers elsewhere in the program simply start the activity with an intent, which still works, and on a first launch the Bundle is null, so every page is created fresh as before. I also need to import FragmentManager for the helpers, since so far the file only goes through getSupportFragmentManager() inline.

The order inside initViews stays the same: the indicator is set up and bound first, then the pages and the adapter. The ViewPager restores its own current item from view state after onCreate, so the explicit setCurrentItem(0) in setupFragments does not stop the user from landing back on the tab they were on. I am not touching that.

Here is one example. The user opens the screen, switches to the fourth tab and rotates the device, then the app sends the refresh action with type 4. Today, after the rotation, fragmentTypeMinus1 is a new, unattached MyPublishDemandFragment. refreshList runs on it, and the list on screen, which belongs to the restored fragment, does not change. With the new code, getFragment resolves the key ending in "-1" to the restored page, fragmentTypeMinus1 is that page, and refreshList reloads the visible list. The second example is a first launch followed by a type 2 broadcast. savedInstanceState is null, so the helper creates all four pages with the usual arguments and fragmentType0.refreshList() runs on the attached page. That is the same as today.

The receiver needs no change. Its branches still map type 2 to the page with argument 0 and type 4 to the page with argument -1, and a missing extra still reads as 0 and matches neither branch. Only what the fields refer to after recreation changes. onDestroy still unregisters the receiver, and that pairing is unaffected. I will extend the field comment so it says the fields follow the restored instances. I will also note in setupFragments that a saved page keeps the arguments it was created with.

One risk remains. onSaveInstanceState is declared protected in FragmentActivity. If SideTransitionBaseActivity overrides it with a wider modifier, the override here has to match, and that is worth checking when it compiles.

A test should pin down several things. After an activity recreation with the four pages attached, each field should be the same instance the pager returns for its position, and each should still have its original int and boolean arguments. A refresh broadcast with type 2 or type 4 after recreation should reach an added fragment. A cold start with a null Bundle should still produce four pages in the order 1, 0, 2, -1, with only the last one flagged true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,9 +48,15 @@
     private RefreshBroadcastReceiver refreshReceiver;
     /**
      * Each field is named after the int argument its page receives; the receiver uses only the
-     * pages with 0 and -1 to call refreshList.
+     * pages with 0 and -1 to call refreshList. After the activity is recreated the fields point at
+     * the page instances the fragment manager restored, not at fresh copies.
      */
     private MyPublishDemandFragment fragmentType1, fragmentType0, fragmentType2, fragmentTypeMinus1;
+    /**
+     * Prefix of the saved-state keys under which each attached page is stored; the page's int
+     * argument completes the key.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "my_publish_demand_page_";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -125,53 +132,70 @@
     }
 
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // The list order is the tab order: pages get int arguments 1, 0, 2 and -1, and only the
-        // last one gets the boolean true.
+        // last one gets the boolean true. A page saved by onSaveInstanceState is reused as it is,
+        // keeping the arguments it was created with.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragmentType1 = new MyPublishDemandFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("com.ky.keyiwang.int", 1);
-        bundle1.putBoolean("com.ky.keyiwang.boolean", false);
-        fragmentType1.setArguments(bundle1);
+        fragmentType1 = obtainPage(savedInstanceState, 1, false);
         fragments.add(fragmentType1);
 
-        fragmentType0 = new MyPublishDemandFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("com.ky.keyiwang.int", 0);
-        bundle0.putBoolean("com.ky.keyiwang.boolean", false);
-        fragmentType0.setArguments(bundle0);
+        fragmentType0 = obtainPage(savedInstanceState, 0, false);
         fragments.add(fragmentType0);
 
-        fragmentType2 = new MyPublishDemandFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("com.ky.keyiwang.int", 2);
-        bundle2.putBoolean("com.ky.keyiwang.boolean", false);
-        fragmentType2.setArguments(bundle2);
+        fragmentType2 = obtainPage(savedInstanceState, 2, false);
         fragments.add(fragmentType2);
 
-        fragmentTypeMinus1 = new MyPublishDemandFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("com.ky.keyiwang.int", -1);
-        bundle3.putBoolean("com.ky.keyiwang.boolean", true);
-        fragmentTypeMinus1.setArguments(bundle3);
+        fragmentTypeMinus1 = obtainPage(savedInstanceState, -1, true);
         fragments.add(fragmentTypeMinus1);
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         // A limit of 3 with four pages keeps every page attached from any position, so the
-        // receiver's refreshList calls reach pages that have been created.
+        // receiver's refreshList calls reach pages that have been created. Because the fields
+        // hold the restored instances after recreation, this also holds after a rotation.
         viewPager.setOffscreenPageLimit(3);
     }
 
-    private void initViews() {
+    /**
+     * Returns the page with the given int argument that the fragment manager restored, or a new
+     * page with the given arguments when there is no saved state or no page was saved for it.
+     */
+    private MyPublishDemandFragment obtainPage(Bundle savedInstanceState, int type, boolean flag) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.getFragment(savedInstanceState, PAGE_STATE_KEY_PREFIX + type);
+            if (restored instanceof MyPublishDemandFragment) {
+                return (MyPublishDemandFragment) restored;
+            }
+        }
+        MyPublishDemandFragment fragment = new MyPublishDemandFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.ky.keyiwang.int", type);
+        bundle.putBoolean("com.ky.keyiwang.boolean", flag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores a reference to the page in the outgoing state. Pages that are not added are skipped,
+     * since the fragment manager cannot save a reference to them and will not restore them.
+     */
+    private void savePage(Bundle outState, MyPublishDemandFragment page, int type) {
+        if (page != null && page.isAdded()) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.putFragment(outState, PAGE_STATE_KEY_PREFIX + type, page);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator_my_demand);
         viewPager = (ViewPager) findViewById(R.id.vp_my_demand);
 
         // The indicator is built first; the fragments and the pager adapter come after it.
         setupIndicator();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     @Override
@@ -179,11 +203,22 @@
         super.onCreate(savedInstanceState);
         // initViews must run after this call, because it looks up views in the layout passed here.
         initContentView(getString(R.string.my_demand), R.layout.my_publish_demand_activity, false, 0);
-        initViews();
+        initViews(savedInstanceState);
         refreshReceiver = new RefreshBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.key.refresh.my.demand.list");
         registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after super so the fragment manager's own state is already in the bundle; the
+        // keys match the ones obtainPage looks up on the next onCreate.
+        savePage(outState, fragmentType1, 1);
+        savePage(outState, fragmentType0, 0);
+        savePage(outState, fragmentType2, 2);
+        savePage(outState, fragmentTypeMinus1, -1);
     }
 
     @Override
